The date shortcuts on the reschedule screen go wrong when the app stays open overnight. "Today" and "tomorrow" are worked out once and never again, so the next morning "today" sets yesterday's date, "tomorrow" sets the current day, and the check for today rejects the real one. The shortcuts should always count from the current day. The screen also needs a one-week shortcut, and a way to read and observe which shortcut the chosen date matches, including no date, a date already past and any other date. That answer must be right again when the user returns to the screen.

The view model works out `todayDate` and `tomorrowDate` in its `init` block and holds them in two read-only properties. `setToday`, `setTomorrow` and `isToday` all rely on those two values. They are correct on the day the object is created and on no other day, because nothing in the class can assign them again.

That matters because of how long the object lives. `ActivitiesFragment` and `TodayFragment` both obtain it through `activityViewModels()`, so it belongs to the activity and not to one opening of the reschedule screen. Someone who leaves the app in the background in the evening and opens it the next morning can easily meet the same instance. The rescheduled item is then loaded afresh, while the two dates are a day old.

Take an instance created on 10 May 2024 at 15:00 and used on 11 May at 09:00. Under the present lines `setToday()` puts 10 May into `dateLiveData`, which is yesterday, and `setTomorrow()` puts 11 May there, which is the current day. An item dated 11 May gives false from `isToday()`, because its millis are compared with those of 10 May. Nothing fails visibly; the wrong day is simply what a later save takes from the field.

The cure is to stop storing the answers. A small private helper, `dayFromToday`, takes a number of days, asks for a fresh `Calendar`, adds the days and strips the time with `removeTime`. On 11 May at 09:00 it gives 11 May for 0, 12 May for 1 and 18 May for 7. `Calendar.add` already carries over month and year ends for tomorrow, and it does the same for a week, so 28 December plus seven days lands on 4 January.

I consider refreshing the two properties inside `setTask` and `setTaskOccurrence` instead. That narrows the window but does not close it, since the screen can be filled at 23:58 and the button tapped at 00:01. It would also leave two mutable dates that every new entry point has to remember to renew. Building a `Calendar` on each tap costs nothing worth saving, so computing on demand is both simpler and right.

With the stored dates gone, the shared `calendar` field has only `setDate` left as a user. I would rather give `setDate` its own local instance and drop the field. The month stays zero-based, and the hour and minute that `set` leaves in place are still dropped by `removeTime`, so a picked day gives the same result. A fresh instance also takes the device's current time zone and not the one in force when the view model was made.

The second gap is that the class can only say whether the date is today. A screen that wants to mark the tomorrow or someday button has to work that out itself, and it would need the same day arithmetic to do so. I put the answer here as an enum, `DateChoice`, with `TODAY`, `TOMORROW`, `NEXT_WEEK`, `SOMEDAY`, `PAST` and `OTHER`. `SOMEDAY` is the null date, which is exactly what `setSomeday` stores. `PAST` is kept apart from `OTHER` because an overdue item is a likely reason to open this screen at all.

The mapping lives in one private function, `choiceFor`. It handles null first, then compares epoch millis with the current day, the next day and the day a week ahead. `isToday` becomes a comparison with `DateChoice.TODAY`, so it keeps its two documented properties: it compares millis, and a null date gives false. Its answer differs from today's only when the stored day has gone out of date.

Comparing millis has a known limit. A date that still carries a time of day matches none of the shortcuts, just as it fails `isToday` now. Comparing formatted day strings would be more forgiving, but it would change what `isToday` returns for such dates, and I have no reason to alter that here. The dates that the shortcuts and the picker set in this class all pass through `removeTime`; dates loaded from the database probably have no time either, though that is worth checking.

For observing, I follow the pattern of `timeLabelLiveData`: a `MediatorLiveData` with a source registered in `init`, here `dateLiveData`. Each change of date then updates the marker, whether it comes from a button, the picker or a newly loaded item. A plain `dateChoice()` function answers the same question without an observer, which matters because a mediator only relays its source while something is actively observing it.

The mediator alone has the original problem in another form. If 11 May is picked as tomorrow on 10 May and the screen comes back the next morning, `dateLiveData` has not changed, so the source does not fire and the marker still says `TOMORROW`. I therefore override `onActive` to work the choice out again whenever observation resumes, and in this example it becomes `TODAY`. The value is set only if it differs, so observers do not receive the same choice twice on the first activation.

There is one trap in `onActive`. Before any item is loaded, `dateLiveData.value` is null, and that reads as `SOMEDAY`. Marking the someday button on an empty form would be a false statement, so the override returns early while `taskLiveData` holds nothing. One limit remains: a screen left in front across midnight keeps its marker until it is resumed or the date changes. The buttons themselves are right even then, because they compute their day when tapped, and a timer for that single moment seems excessive.

Existing callers should notice nothing except correct dates. `setTask` and `setTaskOccurrence` are called as before, and the current test in `ActivitiesJobsTest` that builds the view model, sets an occurrence, calls `setTomorrow()` and saves still gets the next day, since creation and use fall on the same day there. The screen itself still has to offer a week button and bind the marker; `setNextWeek` and `dateChoiceLiveData` are there for that.

Tests should pin the mapping first: after each setter, `dateChoice()` returns the matching entry, a picked date from last year gives `PAST`, and one a month ahead gives `OTHER`. Another should observe the marker with nothing loaded and expect no value. The overnight case needs control over the clock that `Calendar.getInstance()` reads, which the test setup may or may not offer. If it does, moving the clock forward a day between construction and `setToday()` is the test that guards the actual fault.

@@ -2,8 +2,9 @@
  * Holds an editable copy of one task, or of one occurrence of a recurring task, as LiveData fields
  * the reschedule screen binds to. The screen first calls setTask or setTaskOccurrence to fill the
  * fields. The date buttons then change only dateLiveData, and save writes the fields back to the
- * database models. save does nothing until one of the two setters has stored a task. One shared
- * Calendar serves the constructor and setDate.
+ * database models. save does nothing until one of the two setters has stored a task. The date
+ * shortcuts count from the current day each time they are used, since a view model shared by the
+ * whole activity can stay alive past midnight.
  */
 package com.dorsafen.goalswizard.ui.main.activities.reschedule
 
@@ -22,7 +23,29 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DAYS_IN_WEEK = 7
+
 class RescheduleViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Says which date shortcut the chosen date matches, seen from the current day.
+     */
+    enum class DateChoice {
+        TODAY,
+        TOMORROW,
+
+        /** The day exactly one week ahead. */
+        NEXT_WEEK,
+
+        /** No date at all. */
+        SOMEDAY,
+
+        /** Any day before the current one. */
+        PAST,
+
+        /** A date that none of the other entries covers. */
+        OTHER
+    }
 
     val taskLiveData = MutableLiveData<Task?>()
     val occurrenceLiveData = MutableLiveData<TaskOccurrence?>()
@@ -39,31 +62,42 @@
      */
     val timeLabelLiveData = MediatorLiveData<CharSequence?>()
 
-    private val calendar = Calendar.getInstance()
+    /**
+     * Follows dateLiveData, so the screen can mark the shortcut that matches the chosen date. The
+     * choice is also worked out again whenever observation resumes, because the same date may be
+     * tomorrow in the evening and today the next morning.
+     */
+    val dateChoiceLiveData: MediatorLiveData<DateChoice?> =
+        object : MediatorLiveData<DateChoice?>() {
+            override fun onActive() {
+                super.onActive()
+                // Without a task the unset date would wrongly read as SOMEDAY.
+                if (taskLiveData.value == null) return
+                val choice = dateChoice()
+                if (value != choice) {
+                    value = choice
+                }
+            }
+        }
 
     val nameHint = app.getString(R.string.enter_activity)
 
-    /**
-     * Both dates are fixed at construction from the device clock, with the time of day stripped by
-     * removeTime.
-     */
-    private val todayDate: Date
-    private val tomorrowDate: Date
-
     fun isRecurring() = occurrenceLiveData.value != null
-    /**
-     * Compares epoch millis; a null date gives false.
-     */
-    fun isToday() = dateLiveData.value?.time == todayDate.time
+
+    /**
+     * Compares epoch millis with the current day; a null date gives false.
+     */
+    fun isToday() = dateChoice() == DateChoice.TODAY
+
+    /**
+     * Answers for the date held right now, with or without an observer on dateChoiceLiveData.
+     */
+    fun dateChoice() = choiceFor(dateLiveData.value)
 
     init {
-        calendar.timeInMillis = System.currentTimeMillis()
-        todayDate = calendar.time.removeTime()
-        // Resets the calendar to now so the one-day add starts from the current instant;
-        // Calendar.add rolls over month and year ends.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.DATE, 1)
-        tomorrowDate = calendar.time.removeTime()
+        dateChoiceLiveData.addSource(dateLiveData) {
+            dateChoiceLiveData.value = choiceFor(it)
+        }
 
         timeLabelLiveData.addSource(timeLiveData) {
             timeLabelLiveData.value = it?.toDisplayTimeString(app.applicationContext)
@@ -99,11 +133,18 @@
     }
 
     fun setToday() {
-        dateLiveData.value = todayDate
+        dateLiveData.value = dayFromToday(0)
     }
 
     fun setTomorrow() {
-        dateLiveData.value = tomorrowDate
+        dateLiveData.value = dayFromToday(1)
+    }
+
+    /**
+     * Picks the same weekday one week after the current day.
+     */
+    fun setNextWeek() {
+        dateLiveData.value = dayFromToday(DAYS_IN_WEEK)
     }
 
     fun setSomeday() {
@@ -111,12 +152,35 @@
     }
 
     /**
-     * Month is zero-based as in Calendar (0 is January); set leaves the calendar's previous hour
-     * and minute, which removeTime then drops.
+     * Month is zero-based as in Calendar (0 is January); set leaves the current hour and minute
+     * in the calendar, which removeTime then drops.
      */
     fun setDate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
         dateLiveData.value = calendar.time.removeTime()
+    }
+
+    /**
+     * Reads the device clock on every call and strips the time of day; Calendar.add rolls over
+     * month and year ends.
+     */
+    private fun dayFromToday(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        return calendar.time.removeTime()
+    }
+
+    private fun choiceFor(date: Date?): DateChoice {
+        if (date == null) return DateChoice.SOMEDAY
+        val today = dayFromToday(0)
+        return when {
+            date.time < today.time -> DateChoice.PAST
+            date.time == today.time -> DateChoice.TODAY
+            date.time == dayFromToday(1).time -> DateChoice.TOMORROW
+            date.time == dayFromToday(DAYS_IN_WEEK).time -> DateChoice.NEXT_WEEK
+            else -> DateChoice.OTHER
+        }
     }
 
     fun save() {
